When the commission balance fails to load, the "My commission" screen gives the user no way to recover. The total label keeps whatever it showed before, and tapping "extract" says the commission is too low, which is wrong when the real problem is a failed request. The only way to try again is to leave the screen and come back. Quick resumes can also send overlapping balance requests. The screen should say when loading failed, let the user try again from the screen itself, and send only one balance request at a time.

The screen loads the balance in `loadCommissionTotal`, which runs from `onResume`. It builds a map with the user's id, calls `HttpClient.request` against `ApiUrls.myCommissionAmount`, and handles two outcomes. In `onSuccess` it stores `response.data` in `commissionInfo` and writes either "¥" plus the balance or "¥ 0" into `agentCommissionTotal`. In `onError` it calls `showEmpty()` and `handleApiCode(code, message, false)`, and nothing else. The label is never touched on that path and `commissionInfo` stays as it was.

That silent error path is the gap. If the very first fetch fails, `commissionInfo` is still null. The label shows whatever the layout gives it, and the extract branch in `onViewClicked` then hits `commissionInfo == null || commissionInfo.balance==null` and toasts "您的佣金不足~快快去推荐吧". It tells the user to go recommend people when the screen simply never learned the balance. The only retry path is to trigger another `onResume`, meaning leave and come back. Whatever `handleApiCode` shows with `false` as its last argument is probably a passing message, not a persistent state on the screen.

There is a second weakness. `onResume` always starts a fresh request, even if one is still running, so two quick resumes can produce two requests racing to write `commissionInfo` and the label. It is harmless most of the time. It matters more once I add a user-triggered retry, because a tap during a running request would stack yet another call.

I want three visible behaviours. First, after a failed fetch with nothing loaded before, the label should read "加载失败，点击重试". Second, tapping the label in that state should fetch again. Third, tapping extract in that state should say the balance could not be loaded, "佣金加载失败，请稍后重试", and start a new fetch, instead of claiming the commission is insufficient. When a previous fetch did succeed and a later resume fails, I keep the old balance on screen: it is still the best information available and replacing it with an error would be a step backwards. The failed state still lets a tap on the label retry.

To track this I need two pieces of state beside `commissionInfo`. One is a boolean for a request in flight; the other is a boolean for the last request having ended in `onError`. Null versus non-null `commissionInfo` alone cannot express "failed" as opposed to "not yet answered". I considered reusing `commissionInfo == null` plus a sentinel entity, but inventing a fake `CommissionInfoEntity` would leak into the extract check and the label logic and blur what a real response looks like. Two flags are plainer.

The in-flight flag is set at the top of `loadCommissionTotal`, right after a guard that returns early if it is already set. Both callbacks clear it as their first statement. Clearing it first matters in `onSuccess`: that callback dereferences `commissionInfo.balance` without checking `response.data`, and if that ever throws, the flag must not stay stuck. Making that dereference safe is a separate matter I leave alone. The failure flag is set in `onError` and cleared in `onSuccess`, so the next good response returns the screen to normal.

For the tap on the label I have two options. One is to add `R.id.agent_commission_total` to the `@OnClick` list. The other is to attach a listener by hand. The class has a `_ViewBinding` companion that calls `target.onViewClicked(p0)`, and it is probably generated from the annotations. If that binding is kept in source rather than regenerated, a new id in `@OnClick` would never get wired. A plain `View.OnClickListener` set on `agentCommissionTotal` avoids depending on that and needs no new import, since `View` is already imported.

I attach the listener in `initData`, next to the title texts. That method already uses bound views, so the field is certainly populated there. The listener only calls `loadCommissionTotal()` when the failure flag is set, so taps on a normally displayed balance do nothing, as today.

The extract branch gets a new check in front of the existing one: if `commissionInfo` is null and the last fetch failed, show the failure toast, call `loadCommissionTotal()` and return. If a request is already running, the guard inside `loadCommissionTotal` turns that call into a no-op, and the running request will update things anyway. All other cases fall through to the original check and the original toast unchanged. A loaded zero balance still passes, exactly as the existing comment describes. A loaded info with null balance still gets "您的佣金不足~快快去推荐吧".

I keep the two new texts in constants next to the fields, in the same language as the existing toast. The header comment and the field comment on `commissionInfo` describe the screen's behaviour, so I extend them to mention the retry and the single request at a time. Otherwise they would quietly become incomplete.

Take an example where the first request on opening the screen errors out. Today the label keeps its layout text, `commissionInfo` is null, and tapping extract shows "您的佣金不足~快快去推荐吧". With the change the label reads "加载失败，点击重试". Tapping extract shows "佣金加载失败，请稍后重试" and fires a new request. If that request succeeds with a balance whose `toString()` is "12.5", the label becomes "¥12.5", the failure flag clears, and the next extract tap opens `ExtractCommissionActivity` as before.

Take a second example: the balance loaded as "¥12.5", the user comes back from the extract screen, and the refetch in `onResume` fails. Today the label stays "¥12.5", and so it does with the change, because the hint is written only when `commissionInfo` is null. Extract still opens the extract screen using the earlier info. The difference is that the label now responds to a tap by retrying. Separately, if the user resumes twice while the first request is pending, only one request is made.

One remaining risk is a callback that never fires at all, for example because `HttpClient` drops callbacks when its owner goes away. The in-flight flag would then stay set and block further fetches. `HttpClient.request` takes `this` as a parameter, which suggests it ties requests to the activity's lifecycle. In that case the activity is gone anyway, but this is worth checking in the client.

A test, probably an instrumented or Robolectric one with a stubbed `HttpClient`, should pin down four things. An error with no prior data puts the retry hint in the label. Tapping the label then issues exactly one new request. The extract tap in that state shows the failure toast instead of the insufficient-commission one and does not start `ExtractCommissionActivity`. Two `onResume` calls before any callback produce a single request. A success after a failure should also restore the "¥"-prefixed text and make the label tap inert again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's commission balance. Each resume fetches it with the user's id, stores it in
- * commissionInfo and writes it to the total label. The back arrow in the title bar closes the
- * screen, and the text on the right of the title bar opens the commission detail list. The extract
- * button opens ExtractCommissionActivity only when a balance has loaded; otherwise it shows a
- * toast.
+ * Shows the user's commission balance. Each resume fetches it with the user's id, unless a fetch
+ * is still running, stores it in commissionInfo and writes it to the total label. When a fetch
+ * fails before any balance has loaded, the total label asks the user to tap it, and a tap fetches
+ * again. The back arrow in the title bar closes the screen, and the text on the right of the title
+ * bar opens the commission detail list. The extract button opens ExtractCommissionActivity only
+ * when a balance has loaded; otherwise it shows a toast, which after a failed fetch says the
+ * balance could not be loaded and starts a new fetch.
  */
 package com.evlenor.bigplus.ui.activity.agent;
 
@@ -44,8 +46,21 @@
 
     /**
      * Null until a fetch succeeds, and the extract button reads it to decide whether to go on.
+     * A later failed fetch leaves it as it was.
      */
     private CommissionInfoEntity commissionInfo;
+    /**
+     * True while a balance request is running, so a resume or a retry tap does not start another.
+     */
+    private boolean commissionLoading;
+    /**
+     * True when the latest balance request ended in onError; the next success clears it.
+     */
+    private boolean commissionLoadFailed;
+    // 加载失败时总佣金处显示的提示
+    private static final String COMMISSION_RETRY_HINT = "加载失败，点击重试";
+    // 加载失败时点击提取的提示
+    private static final String COMMISSION_LOAD_FAILED_TOAST = "佣金加载失败，请稍后重试";
     //经纪人总佣金
     @BindView(R.id.agent_commission_total)
     TextView agentCommissionTotal;
@@ -70,6 +85,15 @@
         // Title bar texts come from string resources.
         tvTitleCenter.setText(getString(R.string.my_commission));
         tvTitleRight.setText(getString(R.string.commission_detail));
+        // The total label only reacts to taps after a failed fetch, as a way to try again.
+        agentCommissionTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commissionLoadFailed) {
+                    loadCommissionTotal();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +109,11 @@
      * 加载总的佣金金额
      */
     private void loadCommissionTotal() {
+        // A request already on its way will refresh the label, so a second one is not needed.
+        if (commissionLoading) {
+            return;
+        }
+        commissionLoading = true;
         hideLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", AppApplication.userData.getId());
@@ -94,12 +123,20 @@
 
             @Override
             public void onError(String code, String message) {
+                commissionLoading = false;
+                commissionLoadFailed = true;
                 showEmpty();
                 handleApiCode(code, message, false);
+                // Keep a balance from an earlier fetch on screen; only without one ask for a retry.
+                if (commissionInfo == null) {
+                    agentCommissionTotal.setText(COMMISSION_RETRY_HINT);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<CommissionInfoEntity> response, Call call, Response response2) {
+                commissionLoading = false;
+                commissionLoadFailed = false;
                 showEmpty();
                 commissionInfo = response.data;
                 // When the balance is null the label shows "¥ 0" in place of a value.
@@ -123,6 +160,13 @@
                 startActivity(new Intent(context, CommissionDetailActivity.class));
                 break;
             case R.id.tv_extract:
+                // When nothing has loaded because the fetch failed, say so and fetch again rather
+                // than telling the user the commission is too low.
+                if (commissionInfo == null && commissionLoadFailed) {
+                    ToastUtils.showShort(COMMISSION_LOAD_FAILED_TOAST);
+                    loadCommissionTotal();
+                    return;
+                }
                 // Without loaded info or a balance the user gets a toast and stays on this screen.
                 // A zero balance still passes this check, and the extract screen then rejects
                 // amounts above it.
